A ten-minutely reading taken just after a slot boundary goes into the wrong slot. A reading at 23:10:30 is given the slot that ended at 23:10, so the slot is already over when the reading is taken. The same happens in the minute after :20, :30, :40 and :50, and looking up the prior slot has the same fault.

A time past a boundary should belong to the slot that follows, in both lookups. A time exactly on :10, :20, :30, :40 or :50 keeps its present slot, as does the exact hour. Results for ordinary mid points must not change.

The ten-minutely table answers two questions: which slot a reading falls into, and which slot comes before the one containing a given mid point. Both start from the time that clearMS returns, which is probably the start of the hour, and both measure how far past it the argument lies. They then divide the milliseconds by 1000 and by 60 in integer arithmetic, and feed the whole minutes into an if ladder.

That division is the cause of the fault. The ladder uses strict comparisons such as minutesDiff > 10, which is right for a slot that includes its own end, but the seconds are gone by the time the comparison happens. Everything from :10:00 up to :10:59 counts as 10, and 10 is not greater than 10, so the whole minute stays in the slot that ended at :10.

Take 23:10:30, assuming clearMS gives 23:00. The difference is 630000 milliseconds, minutesDiff is 10, and desiredMinute keeps its starting value of 10. The mid point comes out as 23:05 and the end as 23:10, thirty seconds before the reading was taken. The slots are lopsided as a result: the first one takes nearly eleven minutes of readings, while the last takes only the nine minutes from :51 onwards.

The prior lookup repeats the arithmetic with its own ladder. For 23:10:30 it leaves previousMinuteStraddling at 0, so it steps back an hour, returns mid 22:55 and end 23:00, and attaches the note "Not yet 10 past" with the flag set to true. That is consistent with the wrong slot from the first method, but it is still wrong, and the note is plainly false for that time. Fixing only one method would make the two disagree about where a reading lives, so they have to move together.

The smallest repair would be to change the thresholds in both ladders to milliseconds. I don't want that, because it leaves ten comparisons spread over two methods that must agree exactly. The two ladders encode one fact, namely the slot a time falls into, and the prior slot follows from it by subtraction. I would rather have a single private helper that returns the minute at which the containing slot ends, and let both methods derive their dates from it.

I considered a ceiling division in the helper, but it gives 0 for a time exactly on the hour, where the present code gives 10, and it needs extra clamping for that. A short loop is easier to check: start at 10 and add ten minutes while the time is strictly beyond the current slot end and that end is below 60. The starting value keeps the exact hour in the first slot, and the bound keeps the result at 60 at most, just as the ladder does.

The other tempting rule is to make slots include their start and exclude their end, so that :10:00 itself would move to the slot ending :20. That would give every slot the same shape, but the existing comment states that upper ends are inclusive and that exactly 10 gives 10. Some caller may well pass a slot end and rely on getting that slot back. I keep that rule and fix only the times strictly after the end. The exact hour stays the opening of the first slot, and I write that down in the Javadoc so that nobody takes it for an oversight.

With the helper, 23:10:30 goes like this: 630000 is greater than 600000, so the end moves to 20, and 630000 is not greater than 1200000, so it stops. The end is 23:20 and the mid point 23:15. For the prior lookup the containing slot starts at minute 10, so the prior slot ends at 23:10 with its mid point at 23:05, the flag is false and the note is null.

Ordinary mid points must come out as before. For 23:35 the difference is 2100000 milliseconds, which passes the 10, 20 and 30 minute marks and not the 40 minute one, so the slot ends at 40 and starts at 30. The prior result is end 23:30 and mid 23:25, which is what the ladder gives today through a straddling value of 30 and a desired minute of 25. For 23:05 the start is 0, so the end is 23:00, the mid point 22:55, and the flag and note are still set.

Computing the end first also simplifies the prior lookup. Today it works out a mid minute, notices when that is negative, moves the base time back one hour, sets the minute to 55 and asserts that 60 - 5 is 55. If I place the end at the start of the containing slot and go back five minutes from there, the previous hour needs no branch of its own. The assertion can only ever hold, since the line above it sets the value, so dropping it loses no protection. The Assert import then has no further use here, because that was its only call.

The flag keeps its meaning. It is true exactly when the containing slot starts at minute 0, which is the condition the straddling value expressed. What does change is that times from just after :10:00 to :10:59 no longer set it. That follows directly from putting them in the right slot, and any caller that reacts to the flag or the note for such times sees the difference.

The numbers 10 and 5 appear in the constructor argument, both lookups and getBeginningFromEnd. Since the helper needs the slot length as well, I give it a name and use it in all of those places, with the half slot derived from it. They are plain int constants, so getBeginningFromEnd still steps back ten minutes and the table is still built with an interval of 10. DomainFactory hands out TEN_MINUTELY, HOURLY and DAILY by name, and those three fields keep their names and types.

One thing to check is how clearMS treats milliseconds. If it clears them, a time one millisecond after :10:00 moves to the next slot. If it leaves them alone, the difference is always in whole seconds and the change takes effect from one second on. Either is right for this purpose. Readings already stored under the earlier slot are not touched by any of this; only new lookups give the corrected slot.

A test should pin the boundaries from both sides. For getMidPoint I would check :00:00, :09:59, :10:00, :10:01 and :10:30, the same around :50 where the end rolls into the next hour, and :59:59. For getPriorMidPoint I would check every regular mid point from :05 to :55 against today's values, plus :10:00 and :10:30, including the note and the flag. A useful general check is that the prior slot's end always equals getBeginningFromEnd of the containing slot's end, because that is the agreement the two ladders could only keep by being copied carefully.

@@ -1,84 +1,58 @@
 package com.obrenex.alarmer.common.impl;
 
 import com.obrenex.alarmer.common.domain.ancillaryobjs.ReadingsTableI;
-import com.obrenex.common.utils.Assert;
 import com.obrenex.common.utils.TimeUtils;
 
 import java.util.Date;
 
 public class ReadingsTableFactory {
 
+    // Length in minutes of a ten-minute slot, and of half of one
+    private final static int TEN_MINUTE_SLOT = 10;
+    private final static int HALF_TEN_MINUTE_SLOT = TEN_MINUTE_SLOT / 2;
+
+    private final static int MINUTES_IN_HOUR = 60;
+    private final static long MILLIS_IN_MINUTE = 60 * 1000L;
+
     /**
      * A mid point lies 5 minutes before the end of each ten-minute slot, e.g. :35 for the slot
-     * ending :40.
+     * ending :40. A slot includes its own end but nothing after it, so :40:00 is in the slot
+     * ending :40 and :40:01 is in the slot ending :50. The exact hour is the one exception: it
+     * opens the first slot of the hour that starts there.
      */
-    final static ReadingsTableI TEN_MINUTELY = new ReadingsTable("Ten Minutely", "TenMinutelyReading", 10,
+    final static ReadingsTableI TEN_MINUTELY = new ReadingsTable("Ten Minutely", "TenMinutelyReading",
+            TEN_MINUTE_SLOT,
             RedundantReadingsQueryEnum.TEN_MINUTELY_READING_BY_GAS_POINT_AT_TIME.getName()) {
         @Override public MidAndEnd getMidPoint(final Date readingTime) {
             // E.g. 23 hours, 34 minutes
             Date nowClearedMS = TimeUtils.clearMS(readingTime);
-            // Minutes past the time clearMS returns; the slot choice below depends only on this.
-            long millisDiff = readingTime.getTime() - nowClearedMS.getTime();
-            long minutesDiff = (millisDiff / 1000) / 60;
+            // Upper slot ends are inclusive: 34 minutes gives 40, so mid is +35 and end +40;
+            // exactly 10 gives 10, but one second later gives 20; anything past 50 gives 60, so
+            // the end is the next hour.
+            int slotEndMinute = tenMinuteSlotEnd(nowClearedMS, readingTime);
+            Date end = TimeUtils.addMinutes(nowClearedMS, slotEndMinute);
 
-            int desiredMinute = 10;
-            // Upper slot ends are inclusive: 34 minutes gives 40, so mid is +35 and end +40;
-            // exactly 10 gives 10; 51 or more gives 60, so the end is the next hour.
-            if (minutesDiff > 50) {
-                desiredMinute = 60;
-            } else if (minutesDiff > 40) {
-                desiredMinute = 50;
-            } else if (minutesDiff > 30) {
-                desiredMinute = 40;
-            } else if (minutesDiff > 20) {
-                desiredMinute = 30;
-            } else if (minutesDiff > 10) {
-                desiredMinute = 20;
-            }
-
-            // desired minute is e.g. 40. Decrement by 5:- 40 - 5 = 35 (MP)
-            Date mid = TimeUtils.addMinutes(nowClearedMS, desiredMinute - 5);
-
-            Date end = TimeUtils.addMinutes(mid, 5);
+            // The end is e.g. 40 minutes. Decrement by 5:- 40 - 5 = 35 (MP)
+            Date mid = TimeUtils.addMinutes(end, -HALF_TEN_MINUTE_SLOT);
 
             return new MidAndEnd(mid, end, null, null);
         }
 
-        // Returns the slot before the one containing midPoint, e.g. 35 minutes gives straddling
-        // 30, so mid is +25 and end +30.
+        // Returns the slot before the one containing midPoint, e.g. 35 minutes lies in the slot
+        // from 30 to 40, so mid is +25 and end +30.
         @Override public MidAndEnd getPriorMidPoint(final Date midPoint) {
             Date freshStartOfTenMinutelyReading = TimeUtils.clearMS(midPoint);
-            long millisDiff = midPoint.getTime() - freshStartOfTenMinutelyReading.getTime();
-            long minutesDiff = (millisDiff / 1000) / 60;
+            int slotStartMinute =
+                    tenMinuteSlotEnd(freshStartOfTenMinutelyReading, midPoint) - TEN_MINUTE_SLOT;
 
-            int previousMinuteStraddling = 0;
-            if (minutesDiff > 50) {
-                previousMinuteStraddling = 50;
-            } else if (minutesDiff > 40) {
-                previousMinuteStraddling = 40;
-            } else if (minutesDiff > 30) {
-                previousMinuteStraddling = 30;
-            } else if (minutesDiff > 20) {
-                previousMinuteStraddling = 20;
-            } else if (minutesDiff > 10) {
-                previousMinuteStraddling = 10;
-            }
-
-            // At 10 minutes or less straddling stays 0 and this becomes -5, handled below.
-            int desiredMinute = previousMinuteStraddling - 5;
-            if (desiredMinute < 0) {
-                // Not yet 10 past, so the prior mid point is 55 minutes into the previous hour
-                freshStartOfTenMinutelyReading = TimeUtils.addHours(freshStartOfTenMinutelyReading, -1);
-                desiredMinute = 60 - 5;
-                Assert.isTrue(desiredMinute == 55);
-            }
-            Date mid = TimeUtils.addMinutes(freshStartOfTenMinutelyReading, desiredMinute);
-            // The end is of course the start of the next ten minutely reading
-            Date end = TimeUtils.addMinutes(mid, 5);
+            // The end is of course the start of the slot containing midPoint
+            Date end = TimeUtils.addMinutes(freshStartOfTenMinutelyReading, slotStartMinute);
+            // When the end falls on the hour this is 55 minutes into the previous hour
+            Date mid = TimeUtils.addMinutes(end, -HALF_TEN_MINUTE_SLOT);
 
             // True only when the prior slot belongs to the previous hour; then mid is :55 of that
             // hour and end falls on the hour.
-            Boolean minus5 = previousMinuteStraddling == 0;
+            Boolean minus5 = slotStartMinute == 0;
             String note = null;
             if (minus5) {
                 note = "Not yet 10 past";
@@ -89,7 +63,7 @@
 
         // Steps back one ten-minute interval.
         @Override public Date getBeginningFromEnd(final Date end) {
-            return TimeUtils.addMinutes(end, -10);
+            return TimeUtils.addMinutes(end, -TEN_MINUTE_SLOT);
         }
     };
 
@@ -179,4 +153,25 @@
         }
     };
 
+    /**
+     * Finds the ten-minute slot that a time falls into, given as the minute at which that slot
+     * ends: 10, 20, 30, 40, 50 or 60.
+     *
+     * Compares milliseconds and not whole minutes, so that the seconds after a slot's end count
+     * towards the next slot, e.g. :10:00 gives 10 and :10:30 gives 20.
+     *
+     * @param hourStart the start of the hour that time lies in
+     * @param time the time to find the slot for
+     */
+    private static int tenMinuteSlotEnd(final Date hourStart, final Date time) {
+        long millisPastHour = time.getTime() - hourStart.getTime();
+
+        // Starting from the first slot means that the exact hour gives 10
+        int slotEndMinute = TEN_MINUTE_SLOT;
+        while (slotEndMinute < MINUTES_IN_HOUR && millisPastHour > slotEndMinute * MILLIS_IN_MINUTE) {
+            slotEndMinute += TEN_MINUTE_SLOT;
+        }
+        return slotEndMinute;
+    }
+
 }
